The sign action in each swipe row is always shown, whatever the record is. Every other row action (delete, view stock, print receipts, invoice, edit and the document) is decided per record by the screen's listener. The screen cannot hide signing for records that cannot be signed.

A related problem follows once signing can be hidden: a row with no available action would still swipe open onto an empty panel. Screens need per-record control over signing, and a row with nothing to reveal should not open at all. Screens that do not opt in must behave exactly as today.

At bind time, `Holder.fetch` sets the visibility of each action from the listener: `podeEliminar`, `podeVerEfetivo`, `podeImprimirTaloes`, `podeFaturar` and `podeEditar`, plus a non-empty `getDocumentTitle` for the document action. All of them fall back to `View.GONE` when there is no listener. `textViewAssinar` is the exception. Its visibility is never touched, so it keeps whatever the layout gives it, and its tap handler calls `listener.assinar` for every record. The comment above that block says every action's visibility is set on each bind and that all are GONE without a listener. That is already untrue for the sign action.

The natural fix is a `podeAssinar` method beside the other `pode` methods in `Listener`, used the same way as the others. Adding a plain abstract method would break the screen that creates the adapter with an anonymous `RegistosAdapter.Listener` implementation, because that class would no longer compile. So I make it a default method that returns true. Any listener that does not override it keeps the sign action visible, as it is today. I prefer this to a constructor flag or a setter on the adapter, because visibility here is a per-record decision made with the same arguments as the other actions. A global switch could not express something like "signable only for this action type".

Once signing can be hidden, a row can have every action hidden. The swipe layout would then still open and show an empty strip. That was effectively unreachable before, because the sign action was always there. `ViewBinderHelper` already offers per-key `lockSwipe` and `unlockSwipe`, and its `bind` applies the lock state of the key to the row. The adapter keys rows by `identifier`, the position as text, so I lock or unlock that key depending on whether any action is visible.

This forces a reordering. Today `viewBinderHelper.bind(row, identifier)` runs near the top of `fetch`, before the visibilities are known. I move it after the visibility block. Visibility is computed, the lock is set for the key, and then `bind` restores the open or closed state together with the lock. I considered calling `row.setLockDrag` directly after the existing bind. That would leave the helper's own locked set out of step with the row, and the next `bind` of the same key would undo it. Going through the helper keeps one source of truth. Nothing between the old and new positions of `bind` depends on the swipe state; those lines only set texts and visibilities. I also update the javadoc of `fetch`, which describes the swipe state being restored first.

Whether a row has actions is read back from the views' visibilities rather than by calling each `pode` method again. This avoids a second round of listener calls per bind and guarantees that the lock matches exactly what the panel shows. The document action counts like the others. A row whose only action is a document with a title therefore stays swipeable.

Here are some examples. Suppose a record for which the screen's listener returns false for delete, stock, print, invoice and edit, and a null document title. Today the row swipes open and shows only the sign action. With the new lines and a listener that does not override `podeAssinar`, the sign action is still VISIBLE, the key is unlocked and the row behaves identically. If the listener overrides `podeAssinar` to return false for that record, all seven actions are GONE, the key is locked and the row no longer opens. With a null listener, the sign action was visible before and is now GONE. The row is locked, which matches the existing comment. Callers always pass a listener, so they see no change there.

There are edge cases. `fetch` on the adapter replaces the helper, so locks never carry over from a previous data set. Within one data set, the actions at a position do not change between binds, so a locked key is never in an open state. Tap handlers are untouched; `closeLayout` on a locked key is harmless. Tests should check four things. The default `podeAssinar` leaves the sign action visible and the row swipeable. An override returning false hides it. A row with every action hidden cannot be dragged open. A row whose only action is the document can still be dragged open.

@@ -101,6 +101,14 @@
         boolean podeEliminar(Records records, Record registo, String criador, String exploracao, int tipo, String data_acontecimento);
         boolean podeImprimirTaloes(Records records, Record registo, String criador, String exploracao, int tipo, String data_acontecimento);
         boolean podeFaturar(Records records, Record registo, String criador, String exploracao, int tipo, String data_acontecimento);
+
+        /**
+         * Whether the sign action is shown for this row. Defaults to true, so listeners that do not
+         * override it keep the sign action on every row.
+         */
+        default boolean podeAssinar(Records records, Record registo, String criador, String exploracao, int tipo, String data_acontecimento) {
+            return true;
+        }
 
         String getDocumentTitle(Records records, Record registo, String criador, String exploracao, int tipo, String data_acontecimento);
         boolean podeVerEfetivo(Records records, Record registo, String criador, String exploracao, int tipo, String data_acontecimento);
@@ -270,9 +278,9 @@
         }
 
         /**
-         * Caches the record at position and its key fields for the click listeners, restores the
-         * swipe state, then fills the counters, the four text lines and the visibility of each
-         * action.
+         * Caches the record at position and its key fields for the click listeners, fills the
+         * counters, the four text lines and the visibility of each action, then restores the
+         * swipe state, locking the swipe when the row has no action to reveal.
          */
         public void fetch(int position) {
             this.position = position;
@@ -285,8 +293,6 @@
             tipo = this.registo.getAsInt("tipo");
             dataAcontecimento = this.registo.get("data_acont");
 
-            // Applies this key's saved open or closed state to the reused row view.
-            viewBinderHelper.bind(row, identifier);
             tvContador1.setText(registo.get("total"));
 
             // Without a listener, the second counter shows total_nao_sincronizado under the
@@ -337,6 +343,25 @@
             tvIAImprimirTalao.setVisibility(listener != null && listener.podeImprimirTaloes(registos, registo, criador, exploracao, tipo, dataAcontecimento) ? View.VISIBLE : View.GONE);
             tvFaturar.setVisibility(listener != null && listener.podeFaturar(registos, registo, criador, exploracao, tipo, dataAcontecimento) ? View.VISIBLE : View.GONE);
             tvEditarRegistos.setVisibility(listener != null && listener.podeEditar(registos, registo, criador, exploracao, tipo, dataAcontecimento) ? View.VISIBLE : View.GONE);
+            textViewAssinar.setVisibility(listener != null && listener.podeAssinar(registos, registo, criador, exploracao, tipo, dataAcontecimento) ? View.VISIBLE : View.GONE);
+
+            // A row with no visible action cannot be swiped open onto an empty panel.
+            boolean temAccoes = textviewDocument.getVisibility() == View.VISIBLE
+                    || textViewAssinar.getVisibility() == View.VISIBLE
+                    || tvDelete.getVisibility() == View.VISIBLE
+                    || tvVerEfetivo.getVisibility() == View.VISIBLE
+                    || tvIAImprimirTalao.getVisibility() == View.VISIBLE
+                    || tvFaturar.getVisibility() == View.VISIBLE
+                    || tvEditarRegistos.getVisibility() == View.VISIBLE;
+            if(temAccoes) {
+                viewBinderHelper.unlockSwipe(identifier);
+            }else{
+                viewBinderHelper.lockSwipe(identifier);
+            }
+
+            // Applies this key's saved open or closed state and its swipe lock to the reused row
+            // view.
+            viewBinderHelper.bind(row, identifier);
 
             UIUtil.highlight(pesquisa, this.linha1, this.linha2, this.linha3);
         }
